Restoring a NotificationData from a Parcel does needless work each time the notification has a type: it creates a complete throwaway array of the AddressType constants just to pick one element. Enrollment data that carries a notification pays this on every unparcel, and the garbage adds up when such objects cross process or activity boundaries often. Restoring a typed notification should no longer allocate anything merely to find its type. The parcel layout, the null type marker, the restored values and the failure on an unknown index must all stay as they are.

The Parcel constructor reads an int and turns it back into an AddressType with AddressType.values()[idx]. The values() method of a Java enum cannot hand out its internal array, because a caller could overwrite an element, so it returns a fresh copy on every call. Here the copy is indexed once and dropped. The cost is one array allocation plus a copy of every constant reference for each typed notification restored, all for a single lookup.

This constructor is the place where the cost matters. EnrollData restores its notificationData field with readParcelable, so unpacking enrollment data that holds a notification very probably ends up here each time. A single copy is small, and I don't want to claim a dramatic gain, but it is pure waste on a path that repeats, and the constants cannot change while the class is loaded. Fetching them once is enough.

So I keep one private static array, TYPES, filled from AddressType.values() when the class initialises, and index into that. The obvious alternative is a switch from number to constant, which also avoids the copy, but it would have to name every AddressType constant here and be updated whenever one is added. Writing the constant's name instead of its ordinal would change the parcel layout and swap a cheap int for a string, so that is out too. The array keeps the ordinal scheme exactly as it is and needs no upkeep when the enum grows.

A shared array brings one risk that the throwaway copy did not have: anyone who writes to it would corrupt every later lookup. That is why it stays private, is only ever indexed, and carries a comment saying it must not leave the class. Since nothing writes to it after class initialisation, concurrent restores on several threads can read it without locking. The price is one small array held for the life of the class, and AddressType being initialised together with NotificationData instead of at the first typed restore, which should not matter to anyone.

I also put the two halves of the encoding next to each other, in readType and writeType, with the null marker held in NO_TYPE. The lookup now depends on a table held apart from the constructor, and the index is only meaningful because writeToParcel stores type.ordinal(). Keeping both directions side by side makes that dependence plain and gives the warning about reordering constants a natural home. The write side does the same work as before; it gains no speed, and it still sits between the address and the try counts.

Take a type whose ordinal is 1. writeToParcel stores 1 today, and the constructor reads 1, copies all the constants and takes element 1 of the copy. With the table it still stores 1 and reads 1, then takes element 1 of TYPES, which is the same enum instance, with no allocation. For a null type the stored int is -1 under both versions, and both give null; that case never reached values(), so it has nothing to gain.

An index that matches no constant has to keep failing as it does now. If the parcel holds -2, or a number at or beyond the count of constants, values()[idx] throws ArrayIndexOutOfBoundsException, and TYPES[idx] throws the same for the same index because the two arrays have equal length. I deliberately don't turn this into null, since that would hide a mismatched parcel. The try counts are left alone as well, including the documented effect that a null count comes back as 0.

A test should pin the round trip: for every AddressType constant and for null, write an instance to a Parcel, rewind it, restore through CREATOR and expect the same type, along with the address and counts to show that the read position is still right. A second check should read the raw int after the address and expect the ordinal, or -1 for null, so the layout is fixed independently of the reader. Allocation is awkward to assert in a unit test, so I would leave that to the code itself.

@@ -39,6 +39,17 @@
 			return this;
 		}
 	}
+
+	// Stands for a null type in the parcel. It is part of the parcel layout and must stay -1.
+	private static final int NO_TYPE = -1;
+
+	/**
+	 * AddressType's constants in ordinal order. They are fetched once because values() copies
+	 * its array on every call, which would cost an allocation per restored instance. The array
+	 * is shared, so it is only ever read and must not leave this class.
+	 */
+	private static final AddressType[] TYPES = AddressType.values();
+
 	public static final Creator<NotificationData> CREATOR = new Creator<NotificationData>() {
 		@Override
 		public NotificationData[] newArray(final int size) {
@@ -55,6 +66,23 @@
 		return new Builder();
 	}
 
+	/**
+	 * Reads a type stored by writeType. An index that matches no constant throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static AddressType readType(final Parcel in) {
+		final int idx = in.readInt();
+		return idx == NO_TYPE ? null : TYPES[idx];
+	}
+
+	/**
+	 * Stores the type as its ordinal, or NO_TYPE for null, so reordering AddressType's constants
+	 * changes how existing parcels decode.
+	 */
+	private static void writeType(final Parcel dest, final AddressType type) {
+		dest.writeInt(type == null ? NO_TYPE : type.ordinal());
+	}
+
 	private final String address;
 	private final Long otpTries;
 	private final Long resendTries;
@@ -62,10 +90,7 @@
 
 	protected NotificationData(final Parcel in) {
 		this.address = in.readString();
-		// type travels as its ordinal, with -1 for null, so reordering AddressType's constants
-		// changes how existing parcels decode.
-		int idx = in.readInt();
-		this.type = idx == -1 ? null : AddressType.values()[idx];
+		this.type = readType(in);
 		// Counts are written as primitive longs, with null mapped to 0L, so a parceled copy
 		// reports 0 where the original held null. For example, a null otpTries is written as 0 and
 		// read back as 0.
@@ -109,7 +134,7 @@
 	@Override
 	public void writeToParcel(final Parcel dest, final int i) {
 		dest.writeString(address);
-		dest.writeInt(type == null ? -1 : type.ordinal());
+		writeType(dest, type);
 		dest.writeLong(otpTries == null ? 0L : otpTries);
 		dest.writeLong(resendTries == null ? 0L : resendTries);
 	}
